The "Focus Spells" and "Relevant Spells" sections of the powers export are built by two copies of the same card code, so any change to a card must be made twice. Build both sections from a single copy, with the generated HTML unchanged.

getHtml writes the focus section and the relevant section with two blocks of the same shape. Each checks that its list is not empty, appends an h1 heading, then loops over the list and appends one HtmlCommonElements.getActionLayout card per spell. The comment in the listOther block even says that its cards carry the same "Focus Spell" label as those in the focus section. So the only real differences are the heading text and the list. If someone changes an argument in one block and forgets the other, the two sections drift apart without any compile error.

I want one loop over pairs of heading and list, with "Focus Spells" paired with listFocusSpells first and "Relevant Spells" paired with listOther second. The existing card call then serves both sections, and the separate listOther block can go. A private function that renders a section would also work, but it would need abilityMod and probably a label passed in, which is more plumbing than two sections with the same label need. Joining the two lists into one is not an option, because each section needs its own heading.

The empty case needs care, since a heading must not appear without cards under it. The isNotEmpty checks become a continue when listSpells is empty, which skips only that section and still lets the next one run. With an empty listFocusSpells and one spell in listOther, the present code writes "<h1>Relevant Spells</h1>" and one card. The new loop skips its first pass and writes the same heading and card on the second. With one spell in each list, both versions write the focus heading and card, then the relevant heading and card. With both lists empty, neither version adds anything here.

The remark about the shared label is still useful, so I reword it to cover both sections and place it above the loop. FragmentSpellsPowers calls getHtml() without arguments and uses the returned string, so it needs no change. A test should pin down the full output for three cases: only focus spells, only other spells, and both, where the order of the headings matters.

@@ -63,25 +63,12 @@
                         )
                     }
                 }
-                if (listFocusSpells.isNotEmpty()) {
-                    html += "<h1>Focus Spells</h1>"
-                    for (spellInformation in listFocusSpells) {
-                        html += HtmlCommonElements.getActionLayout(
-                            spellInformation.name,
-                            spellInformation.actions,
-                            spellInformation.traits,
-                            spellInformation.getHeightenedDescription(spellInformation.level, abilityMod),
-                            dataControl.managerCopyright.getCopyrightDetails(spellInformation.src),
-                            "Focus Spell",
-                            spellInformation.level
-                        )
-                    }
-                }
-                if (listOther.isNotEmpty()) {
-                    html += "<h1>Relevant Spells</h1>"
-                    for (spellInformation in listOther) {
-                        // Cards in this section carry the same "Focus Spell" label as the cards in
-                        // the focus section.
+                // These two sections differ only in heading and list; the cards in both carry the
+                // same "Focus Spell" label.
+                for ((heading, listSpells) in listOf("Focus Spells" to listFocusSpells, "Relevant Spells" to listOther)) {
+                    if (listSpells.isEmpty()) continue
+                    html += "<h1>$heading</h1>"
+                    for (spellInformation in listSpells) {
                         html += HtmlCommonElements.getActionLayout(
                             spellInformation.name,
                             spellInformation.actions,
